The member picker can only have its selection built up by tapping rows one at a time. Code cannot pre-check members who are already chosen, cannot offer a "clear" action, and has no compact form of the selection to save. Adapters are also recreated with a null cursor, so a screen that is rebuilt loses every check the user made. Code should be able to read the selection as user ids, restore it from those ids or from member objects, and clear it. Any selection set this way must respect the same maximum count that taps do.

Today the selection lives in `selectedItems`, a SparseArray keyed by user id that the superclass owns. In bindView the adapter restores each row's checkbox from it with `selectedItems.get(member.getUserId(), null) != null`. The only thing that writes to it is the checkbox listener, and the only way to read it is getSelectedMembers. So the selection can come only from user taps, and the only way out is as a list of GroupMember objects. GroupMember is not something a screen can easily put into a Bundle.

This matters because the adapter is probably not long-lived. It is constructed with a null cursor and the activity's `maxCount`, so each rebuild starts from an empty selection. A picker that is reopened to edit an existing group, or rebuilt after a configuration change, has no way to show what was already chosen.

I want four things on the adapter. The first is a way to replace the selection with a list of members. The second is a way to replace it with an array of user ids, which looks those ids up in the current cursor. The third reads the selection back as an int array of user ids, and the fourth clears it. The id forms are the ones that make saving and restoring practical, because an int array goes straight into saved state. The member form suits a caller that already holds GroupMember objects, such as members that came back from an earlier pick.

There is a cap. The file's header comment says taps are kept within the maxCount cap, and that check lives in the click listener. The constructor only hands `maxSelectedCount` to the superclass, and I do not want to depend on a field there whose name I would be guessing. So I keep my own `maxSelectedCount` copy in this class and enforce it in a small private `isFull` check. For this check only, I treat a value of zero or less as no cap. With a cap above zero, a selection set from code can then never go beyond what a user could reach by tapping, and a caller that passes too many members gets the ones that come first in its list.

The id-based restore has to turn ids into members. The members exist only as rows of the cursor, so I walk positions 0 to `getCount() - 1` and build each one with getMemberAt. I check each user id against a SparseBooleanArray made from the wanted ids. That avoids scanning the wanted array once per row, and a repeated id in the input costs nothing. Because the walk runs in list order, the cap keeps the first wanted members as they appear on screen. Ids that are not in the cursor are dropped without notice. If the cursor is still null, getCount probably returns zero and the result is simply an empty selection. A screen restoring state should therefore call this after the cursor has arrived. I note that in the method's comment.

getMemberAt moves the cursor, and a restore loop does that for every row. I think this is harmless. The cursor adapter's getView probably moves to the requested position itself before it calls bindView, and the header methods already call getMemberAt freely, so the adapter cannot be relying on the cursor staying where it was.

After any change I call notifyDataSetChanged so that visible rows rebind. bindView sets the new GroupMemberCheckListener before it calls setChecked. So when a recycled row flips state to match the new selection, the listener updates the right member. And because it keeps `selectedItems` in step with the box, it writes back the state we just set. That ordering comment stays true. I also move the lookup in bindView into a public `isSelected(int userId)` that keeps exactly the same expression. A screen can then ask about one member without reaching into the SparseArray, and the rebind logic and the new methods share one definition of "selected".

An alternative is to expose `selectedItems` through a getter and let callers edit it. That would skip the cap and the refresh, and any caller could leave the checkboxes out of step with the data. Another alternative is a constructor overload that takes an initial selection. That does not fit the way the adapter is created before its cursor exists, and it offers nothing for clearing. Plain methods on the adapter keep the rules in one place.

A few edge cases. A null list or null array means an empty selection, not an exception, and null entries in the member list are skipped. A member whose id is already selected is replaced rather than counted twice, so a duplicate does not consume the cap. The cap check happens before each put and only for ids not already present. getSelectedUserIds returns ids in the SparseArray's key order, which is ascending. That matches the order getSelectedMembers already uses, so the two stay consistent.

Here is an example with a cap of 2. If I call setSelectedMembers with members whose ids are 7, 3 and 9, in that order, then 7 and 3 are selected and 9 is skipped. getSelectedUserIds then returns [3, 7], and getSelectedMembers returns member 3 followed by member 7. Today neither call is possible, and the only path to that state is two taps. With a cap of 0, all three are kept and the ids come back as [3, 7, 9]. If the cursor holds rows with ids 5, 9 and 2 and I call setSelectedUserIds with [2, 9, 4] and a cap of 1, the walk meets 9 before 2, so only 9 is selected. Id 4 is not in the cursor and is dropped.

The file's header comment describes how the selection is read back, so I extend it to say the selection can also be replaced, cleared or saved by member or by user id under the same cap. Nothing else changes for existing callers. The constructor signature, getItem, the header methods and getSelectedMembers behave as before. The listeners keep their constructor parameters, and bindView shows the same checked state it does now.

A test should pin down several things: that the cap holds, with the first members in the given order kept; that a cap of zero places no limit here; that getSelectedUserIds comes back ascending; that restoring from ids follows cursor order and ignores unknown ids; that clearSelection leaves getSelectedMembers empty; and that, after a rebind, the checkbox for a member set from code shows as checked.

@@ -3,13 +3,15 @@
  * becomes a GroupMember through GroupMemberTempTable. bindView attaches a
  * GroupMemberCheckListener, which keeps selectedItems in step with the checkbox, and a
  * GroupMemberClickListener, which toggles the checkbox within the maxCount cap. getSelectedMembers
- * reads that shared selection back out.
+ * reads that shared selection back out. Code can also replace, clear or save the selection, by
+ * member or by user id, under the same cap.
  */
 package cn.talnerex.phonewo.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,12 +28,17 @@
 import cn.talnerex.phonewo.utils.ViewAnimUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberAdapter2 extends CheckableCursorAdapter<GroupMember> implements StickyHeadersAdapter {
+
+	// Kept here too so that a selection set from code obeys the same cap as taps do.
+	private final int maxSelectedCount;
 
 	public GroupMemberAdapter2(Context context, Cursor c,
 			int maxSelectedCount) {
 		super(context, c, maxSelectedCount);
+		this.maxSelectedCount = maxSelectedCount;
 	}
 
 	@Override
@@ -76,6 +83,10 @@
 		return GroupMemberTempTable.fromCursor((Cursor)super.getItem(position));
 	}
 
+	public boolean isSelected(int userId) {
+		return selectedItems.get(userId, null) != null;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(LayoutIds.view_select_friends_item, null);
@@ -99,7 +110,7 @@
 		// updates this member and not the one the view showed before.
 		holder.checkBox.setOnCheckedChangeListener(new GroupMemberCheckListener(this, member));
 		// The checkbox is restored from selectedItems, which outlives the recycled row views.
-		holder.checkBox.setChecked(selectedItems.get(member.getUserId(), null) != null);
+		holder.checkBox.setChecked(isSelected(member.getUserId()));
 		view.setOnClickListener(new GroupMemberClickListener(this, holder));
 	}
 
@@ -114,4 +125,67 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the user ids of the selected members in ascending order, the same order as
+	 * getSelectedMembers. Suitable for saving the selection in saved state.
+	 */
+	public int[] getSelectedUserIds(){
+		int len = selectedItems.size();
+		int[] ids = new int[len];
+		for(int i = 0;i<len;i++){
+			ids[i] = selectedItems.keyAt(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection with the given members. Members beyond the cap are skipped, so the
+	 * first ones in the list are kept. Null entries are ignored.
+	 */
+	public void setSelectedMembers(List<GroupMember> members){
+		selectedItems.clear();
+		if(members != null){
+			for(GroupMember member : members){
+				if(member == null)
+					continue;
+				if(!isSelected(member.getUserId()) && isFull())
+					continue;
+				selectedItems.put(member.getUserId(), member);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the members of the current cursor whose user ids are given.
+	 * Rows are taken in list order up to the cap; ids not in the cursor are ignored. Call this
+	 * once the cursor is set, as an empty cursor selects nobody.
+	 */
+	public void setSelectedUserIds(int[] userIds){
+		selectedItems.clear();
+		if(userIds != null && userIds.length > 0){
+			SparseBooleanArray wanted = new SparseBooleanArray(userIds.length);
+			for(int id : userIds){
+				wanted.put(id, true);
+			}
+			int count = getCount();
+			for(int i = 0;i<count && !isFull();i++){
+				GroupMember member = getMemberAt(i);
+				if(wanted.get(member.getUserId()))
+					selectedItems.put(member.getUserId(), member);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	// A cap of zero or less places no limit on a selection set from code.
+	private boolean isFull(){
+		return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+	}
 }
